The permission table on the dashboard can only be narrowed by status when the user picks a value in the drop-down. A controller that opens the pane has no way to show, say, only permissions in one given status. Let calling code choose the status filter, or clear it, by status rather than by translated label, with the drop-down showing that choice. Panes opened without one must behave as today.

The status filter lives entirely in the drop-down. Its options are localized labels, one per PermissionStatus, looked up under "permission.status." plus the status code, and the search turns the chosen label back into a code by comparing it with each label in turn. That works for a user, but a controller thinks in PermissionStatus values and has no entry point. CtrlDashboard builds the pane and then calls refresh on it, so a natural moment to state a starting status already exists, between those two calls.

I want a public setStatusFilter that takes a PermissionStatus and selects the matching label in the drop-down. The alternative is to write the code straight into taskProfileBean with setProfile_state, but the search derives that value from the drop-down, so a directly written code would probably be overwritten on the next run, and the user would see an empty drop-down above a filtered table. Going through the control keeps one source for the filter, and the user can still change or remove it. Taking a label as the argument would be worse, because every caller would have to repeat the message lookup.

For the selection to take, the label I set has to be the same text as the option in the list, and the search has to recognise it as well. The lookup expression is already written out twice, and the setter would make it three. I put it in a small private getStatusLabel and use it in all three spots, so they cannot drift apart. The key and the comparison stay as they are, including equalsIgnoreCase.

Take a status with code 1 whose label reads "Active". At present a user who picks "Active" gets setProfile_state called with 1, and a controller can do nothing comparable. With the new method, setStatusFilter with that status selects "Active", and the next search resolves it to 1 by the same loop. Passing null selects nothing, so the search leaves the profile state unset. The setter does not start a search itself: the caller probably refreshes right afterwards anyway, and calling it before the first refresh should stay safe. The comment on the method says so, because a caller changing the filter on a pane already on screen has to refresh it.

One limit remains. If a translation gives two statuses the same label, the last one in enum order wins, as the comment in the search already states, so a preset of the earlier one would search for the later code. The drop-down has that ambiguity for users too, and I leave it alone. A test should preset each PermissionStatus in turn, refresh, and check that the drop-down shows its label and that the criteria carry its code. It should also check that null after a preset gives an unfiltered search, and that a pane whose setter is never called starts with no status.

@@ -345,11 +345,29 @@
 	final ArrayList<String> list = new ArrayList<String>();
 
 	for (int i = 0; i < PermissionStatus.values().length; i++) {
-	    list.add(
-		    Messages.getCommonString("permission.status." + PermissionStatus.values()[i].getCode()));
+	    list.add(getStatusLabel(PermissionStatus.values()[i]));
 	}
 
 	return new DefaultListModel(list.toArray());
+    }
+
+    /**
+     * Localized label of a status, as shown in the drop-down and matched again by the search.
+     */
+    private String getStatusLabel(final PermissionStatus status) {
+	return Messages.getCommonString("permission.status." + status.getCode());
+    }
+
+    /**
+     * Selects a status in the filter panel on behalf of the caller, as if the user had picked it.
+     * No search is started here: the filter is applied by the next refresh or search, so a pane
+     * that is already on screen has to be refreshed afterwards.
+     * 
+     * @param status
+     *            the status to filter on, or null for no status filter
+     */
+    public void setStatusFilter(final PermissionStatus status) {
+	selectStatus.setSelectedItem(status == null ? null : getStatusLabel(status));
     }
 
     @Override
@@ -424,8 +442,7 @@
 	    // Compares the shown label to each localized status label, ignoring case, and stores the
 	    // matching status's code; if several labels matched, the last one in enum order would win.
 	    for (int i = 0; i < PermissionStatus.values().length; i++) {
-		if (status.equalsIgnoreCase(Messages
-			.getCommonString("permission.status." + PermissionStatus.values()[i].getCode()))) {
+		if (status.equalsIgnoreCase(getStatusLabel(PermissionStatus.values()[i]))) {
 		    taskProfileBean.setProfile_state(PermissionStatus.values()[i].getCode());
 		}
 	    }
